The forum's result handler dispatches on bare numbers: 1, 3 to 8, 1001, 1002, 1009, 1022 and so on up to 1101. Nothing in the file says what each number means except scattered comments, and the cases post 4 and 5 back to themselves by number too. Reply-state clearing is also copied out in two cases. The handler should name every code it understands so readers and worker threads in the package share one vocabulary, and reply clearing should live in one place. Every code keeps its current value and behaviour.

The handler is one large switch on msg.what. Every case label is a literal: 1 for a loaded page, 3 when a load starts, 4 and 5 for showing and hiding loadingLayout, 6 to 8 for the footer and the update prompt, and a block of four-digit codes for replies, deletes, clear-all, the emoji panel, the login prompt and the input reset. The header comment says threads post these codes. Nothing ties a number to a name except the comment next to some cases, and several cases have no comment at all: 1002, 1032 and 5 are just a toast or one visibility change.

The handler also sends codes to itself by number. Case 1 posts 4 or 5 depending on whether the list is empty, and cases 1100 and 1101 both post 4. The comments around those sends say "Codes 4 and 5" and "end with code 4", so the reader has to find case 4 to learn that it means "show loadingLayout, hide emptyLayout". Case 3's result is undone at the bottom of case 1, and that comment refers to "code 3". Case 8's comment points at "code 6". The file talks about itself through numbers.

I want each code named where the handler defines it, as a static final int in this class. The class is package-private and so are its constants, so the worker threads in the same package can use the names when they post. The values stay exactly as they are today. The threads already send 1, 1001, 1026 and the rest, and nothing about the message traffic changes, so no sender has to be touched in this step. ForumFragment still builds the handler with new ForumHandler(this), and that call is unaffected.

Because the constants are compile-time ints, they can stand directly in the case labels. The switch keeps its shape and its case order. Only the labels change, for example from case 4 to case MSG_SHOW_LOADING, and the self-posts become fragment.handler.sendEmptyMessage(MSG_SHOW_LOADING) or (MSG_HIDE_LOADING). I considered an enum, but msg.what is an int that threads set directly, so an enum would need a lookup on every message and would change how senders write their messages. Int constants cost nothing at runtime and keep the wire values obvious.

I also considered pulling every case body into its own private method so the switch is only a dispatch table. That would move about 150 lines for no behavioural gain and would make this step hard to review. Naming the codes fixes the actual problem, which is that the switch cannot be read on its own. Each constant gets a one-line comment giving what its case does and what msg.obj or msg.arg1 carries. Readers then have one place to look, and the comments inside the cases can say "MSG_LOAD_STARTED" instead of "code 3".

The names follow what each case does, not guesses about the sender. Examples: MSG_PAGE_LOADED for 1 (msg.obj is the PageState), MSG_REPLY_SENT for 1001 (msg.arg1 feeds the flip dialog), MSG_REQUEST_REFUSED for 1026 (msg.obj is the ResultBean), MSG_PANEL_CLOSED for 1022, MSG_INPUT_DISMISSED for 1009, and MSG_CLEAR_DONE and MSG_CLEAR_FAILED for 1100 and 1101. The comment on MSG_CLEAR_FAILED keeps the existing note that a failed single removal also lands there. Code 7 runs the update listener and hides the footer, which matches the version check in case 1, so it becomes MSG_UPDATE_FOUND.

The second duplication is reply clearing. Case 1001 ends with four assignments: inputEdit text "", replyText "", replyToId -1, replyQuote "". The arg1 == 1 branch of case 1022 repeats the same four lines after hiding the reply bar. If a reply field is ever added to the fragment, both places must learn about it, and forgetting one would leave a stale reply target after either a successful send or a dismissed reply bar. I am moving those four lines into one private helper in this class and calling it from both places.

Order matters here, so I am keeping it. In 1001 the hint check runs first and reads inputEdit.getHint(), not the text, so clearing the text afterwards changes nothing about the check. In 1022 the reply listener gets onResult(true) and replyBarLayout goes to GONE before the fields are cleared. Both call sites keep those steps in front of the helper call, so every observable step happens in the same order as now. The early break when skipNextHide is set stays above all of this and still swallows exactly one message.

Take msg.what 1001 with arg1 3 and a hint containing "@". Today the case shows the success toast, opens the flip dialog with 3, resets the hint to the default string, then blanks the text and sets replyToId to -1 and both strings to "". Under the new lines, MSG_REPLY_SENT is 1001, so the same case runs. The toast, the dialog and the hint reset are unchanged, and the helper produces the same four field values. With arg1 0 the flip dialog is skipped, as before, because the msg.arg1 > 0 check is untouched.

Now take a page of zero messages arriving with status 1000, loadingMore false and an app version at or above the page version. Today case 1 replaces the list, sets noMoreData because 0 is below pageSize, sets empty to true and posts 4. Case 4 then shows loadingLayout and hides emptyLayout. With the new lines the post is sendEmptyMessage(MSG_SHOW_LOADING), which is still 4, and it is caught by the case labelled MSG_SHOW_LOADING. A non-empty page posts MSG_HIDE_LOADING, which is 5, exactly as today.

Nothing else in the switch moves. The activity-finishing guard at the top still drops late messages. Unknown values still fall into default. The 1026 toast logic and its "1005"/"forbidden" comparison are result codes from the server, not message codes, so they keep their literals. The same goes for the status == 1000 check in case 1, which is a server status and not a handler code. Naming those would mix two separate vocabularies.

Some comments have to follow the labels. The header now says the codes are named by the constants and that the re-posted codes are MSG_SHOW_LOADING and MSG_HIDE_LOADING. The comment before the empty check in case 1 names the two constants. The comment at the end of case 1 says it undoes MSG_LOAD_STARTED. The clear-all comment says both outcomes end with MSG_SHOW_LOADING and that a failed single removal posts MSG_CLEAR_FAILED. The footer comment under case 8 names MSG_SHOW_FOOTER. Each of these comments would otherwise point at a number the labels no longer show.

A test should pin down that every constant keeps its old value, because the threads still post literals. It could dispatch Messages with what set to 1, 3, 4, 5, 6, 7, 8, 1001, 1002, 1009, 1022, 1025, 1026, 1027, 1031, 1032, 1100 and 1101 and check the same view and field effects as before. It should also cover 1001 and 1022 with arg1 1 and skipNextHide false, checking that afterwards inputEdit is empty, replyToId is -1 and replyText and replyQuote are empty. Finally, it should check that 1022 with skipNextHide true leaves those fields alone and only clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of the forum's worker threads on the UI thread, keyed by the integer code in
- * msg.what. Threads post a code, sometimes with a PageState, bean or ResultBean in msg.obj or a
- * count in msg.arg1. Each case updates the fragment's list, flags and views, or shows a toast.
- * Several cases post further codes, 4 or 5, back to this same handler, so those view changes run
- * in a later turn of the queue.
+ * msg.what. Every code the handler understands is named by one of the MSG_ constants below, whose
+ * values are the numbers the threads already post. Threads post a code, sometimes with a PageState,
+ * bean or ResultBean in msg.obj or a count in msg.arg1. Each case updates the fragment's list, flags
+ * and views, or shows a toast. Several cases post further codes, MSG_SHOW_LOADING or
+ * MSG_HIDE_LOADING, back to this same handler, so those view changes run in a later turn of the
+ * queue.
  */
 package cn.ralvitor.ecalendar.tools.forum;
 
@@ -22,6 +24,60 @@
 
 class ForumHandler extends Handler {
 
+    // A page of messages arrived; msg.obj carries the PageState.
+    static final int MSG_PAGE_LOADED = 1;
+
+    // A load is starting; the list gives way to emptyLayout unless loading more or refreshing.
+    static final int MSG_LOAD_STARTED = 3;
+
+    // Shows loadingLayout and hides emptyLayout.
+    static final int MSG_SHOW_LOADING = 4;
+
+    // Hides loadingLayout.
+    static final int MSG_HIDE_LOADING = 5;
+
+    // Shows the footer for a load-more.
+    static final int MSG_SHOW_FOOTER = 6;
+
+    // A newer version exists; the update callback runs and the footer is hidden.
+    static final int MSG_UPDATE_FOUND = 7;
+
+    // Hides the footer.
+    static final int MSG_HIDE_FOOTER = 8;
+
+    // A reply was posted; msg.arg1 carries the count passed to the flip dialog.
+    static final int MSG_REPLY_SENT = 1001;
+
+    // A reply could not be posted.
+    static final int MSG_REPLY_FAILED = 1002;
+
+    // The input is dismissed: loading is cleared, the panels and the keyboard are hidden.
+    static final int MSG_INPUT_DISMISSED = 1009;
+
+    // Closes the reply bar (msg.arg1 1) or the emoji panel (any other arg1).
+    static final int MSG_PANEL_CLOSED = 1022;
+
+    // The user has to log in first.
+    static final int MSG_LOGIN_REQUIRED = 1025;
+
+    // The server refused the request; msg.obj carries the ResultBean, which may be null.
+    static final int MSG_REQUEST_REFUSED = 1026;
+
+    // The emoji panel can be shown now that the keyboard is hidden.
+    static final int MSG_SHOW_EMOJI = 1027;
+
+    // A single message was deleted; msg.obj carries the deleted bean.
+    static final int MSG_DELETE_DONE = 1031;
+
+    // A single message could not be deleted.
+    static final int MSG_DELETE_FAILED = 1032;
+
+    // Clearing all messages succeeded.
+    static final int MSG_CLEAR_DONE = 1100;
+
+    // Clearing all messages failed; sendCommand also posts it for a failed single removal.
+    static final int MSG_CLEAR_FAILED = 1101;
+
     private final ForumFragment fragment;
 
     ForumHandler(ForumFragment forumFragment) {
@@ -39,7 +95,7 @@
         }
 
         switch (msg.what) {
-        case 1:
+        case MSG_PAGE_LOADED:
             // a page of messages was loaded
             fragment.forumCache.setMessageTime(System.currentTimeMillis());
 
@@ -82,15 +138,15 @@
                     fragment.noMoreData = false;
                 }
 
-                // Codes 4 and 5 are posted rather than applied here, so they run after this case
-                // finishes.
+                // MSG_SHOW_LOADING and MSG_HIDE_LOADING are posted rather than applied here, so
+                // they run after this case finishes.
                 if (fragment.messages.size() == 0) {
                     fragment.empty = true;
-                    fragment.handler.sendEmptyMessage(4);
+                    fragment.handler.sendEmptyMessage(MSG_SHOW_LOADING);
 
                 } else {
                     fragment.empty = false;
-                    fragment.handler.sendEmptyMessage(5);
+                    fragment.handler.sendEmptyMessage(MSG_HIDE_LOADING);
                 }
 
                 fragment.loadingMore = false;
@@ -107,12 +163,13 @@
                 AppUtils.log("status error:" + state.status);
             }
 
-            // These steps run on every outcome and undo what code 3 did when the load started.
+            // These steps run on every outcome and undo what MSG_LOAD_STARTED did when the load
+            // started.
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.refreshListView.setVisibility(View.VISIBLE);
             break;
 
-        case 1001:
+        case MSG_REPLY_SENT:
             // reply was posted
             AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.load_success));
 
@@ -126,18 +183,15 @@
             if (fragment.inputEdit.getHint().toString().trim().contains("@")) {
                 fragment.inputEdit.setHint(fragment.getResources().getString(R.string.forum_bottom_hint_text));
             }
-            fragment.inputEdit.setText("");
-            fragment.replyText = "";
-            fragment.replyToId = -1;
-            fragment.replyQuote = "";
-            break;
-
-        case 1002:
+            clearReply();
+            break;
+
+        case MSG_REPLY_FAILED:
             AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.load_failed));
 
             break;
 
-        case 1026:
+        case MSG_REQUEST_REFUSED:
             ResultBean result = (ResultBean) msg.obj;
             if (result != null) {
                 // Only code 1005 with desc "forbidden" (in any case) gets its own toast. Every
@@ -158,7 +212,7 @@
 
             break;
 
-        case 1031:
+        case MSG_DELETE_DONE:
             // Removes the first entry equal to the bean that CommentDeleteThread carried in
             // msg.obj.
             fragment.messages.remove(msg.obj);
@@ -167,26 +221,26 @@
 
             break;
 
-        case 1032:
+        case MSG_DELETE_FAILED:
             AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.clear_failed));
 
             break;
 
-        case 1100:
-            // Both clear-all outcomes end with code 4. sendCommand also posts 1101 for a failed
-            // single removal.
-            fragment.handler.sendEmptyMessage(4);
+        case MSG_CLEAR_DONE:
+            // Both clear-all outcomes end with MSG_SHOW_LOADING. sendCommand also posts
+            // MSG_CLEAR_FAILED for a failed single removal.
+            fragment.handler.sendEmptyMessage(MSG_SHOW_LOADING);
             AppUtils.showToast(fragment.getActivity(), R.string.clear_success);
 
             break;
 
-        case 1101:
-            fragment.handler.sendEmptyMessage(4);
+        case MSG_CLEAR_FAILED:
+            fragment.handler.sendEmptyMessage(MSG_SHOW_LOADING);
             AppUtils.showToast(fragment.getActivity(), R.string.clear_failed);
 
             break;
 
-        case 4:
+        case MSG_SHOW_LOADING:
             // Shows loadingLayout and hides emptyLayout. This is posted when there is no user or
             // the list came back empty.
             fragment.loadingLayout.setVisibility(View.VISIBLE);
@@ -196,13 +250,13 @@
 
             break;
 
-        case 5:
+        case MSG_HIDE_LOADING:
 
             fragment.loadingLayout.setVisibility(View.GONE);
             
             break;
 
-        case 3:
+        case MSG_LOAD_STARTED:
 
             // Posted when a load starts: the list is swapped for emptyLayout, except during a
             // load-more or pull refresh, when the list stays visible.
@@ -214,13 +268,13 @@
 
             break;
 
-        case 8:
-            // Hides the footer. It is posted at init and for a plain load, while code 6 shows the
-            // footer for a load-more.
+        case MSG_HIDE_FOOTER:
+            // Hides the footer. It is posted at init and for a plain load, while MSG_SHOW_FOOTER
+            // shows the footer for a load-more.
             fragment.footerView.setVisibility(View.GONE);
             break;
 
-        case 7:
+        case MSG_UPDATE_FOUND:
 
             if (fragment.updateListener != null) {
                 fragment.updateListener.onAction();
@@ -229,13 +283,13 @@
 
             break;
 
-        case 6:
+        case MSG_SHOW_FOOTER:
 
             fragment.footerView.setVisibility(View.VISIBLE);
 
             break;
 
-        case 1022:
+        case MSG_PANEL_CLOSED:
 
             // With arg1 1, one message is swallowed after the emoji button sets skipNextHide, so
             // toggling the panel does not clear the reply. Otherwise the reply bar is hidden and
@@ -252,10 +306,7 @@
                 }
 
                 fragment.replyBarLayout.setVisibility(View.GONE);
-                fragment.inputEdit.setText("");
-                fragment.replyText = "";
-                fragment.replyToId = -1;
-                fragment.replyQuote = "";
+                clearReply();
 
             } else {
                 if (fragment.replyListener != null) {
@@ -268,17 +319,17 @@
 
             break;
 
-        case 1027:
+        case MSG_SHOW_EMOJI:
             // show the emoticon panel once the keyboard is hidden
             fragment.emojiContainer.setVisibility(View.VISIBLE);
 
             break;
 
-        case 1025:
+        case MSG_LOGIN_REQUIRED:
             new LoginPromptDialog(fragment.getActivity(), true).showDialog();
             break;
 
-        case 1009:
+        case MSG_INPUT_DISMISSED:
             // Clearing loading lets the next loadMessages call start a request.
             fragment.loading = false;
             fragment.emojiContainer.setVisibility(View.GONE);
@@ -290,4 +341,13 @@
             break;
         }
     }
+
+    // Empties the input and forgets the message being replied to, so the next send is top-level.
+    // Callers that also reset the hint or hide the reply bar do so before calling this.
+    private void clearReply() {
+        fragment.inputEdit.setText("");
+        fragment.replyText = "";
+        fragment.replyToId = -1;
+        fragment.replyQuote = "";
+    }
 }
